The real-name certification page shows its commit button in the main colour from the moment it opens, even though tapping it does nothing but show a "data must not be empty" toast until all three fields (name, id card number and card data) are filled. The button should look inactive (grey) while any field is empty and switch to the main colour as soon as all three hold text, going back to grey if one is cleared. The colour must follow exactly the same rule that decides whether a request is sent, so the page never suggests it is ready when it is not.

Today the binding config hands `BR.mCommitBackgroundResId` the value `R.drawable.bg_main_color_5` up front, and its comment says so outright: the commit background starts in the main colour before anything is typed. The three text watchers only copy their text into `certificationData` through `setIdcardNo`, `setTrueName` and `setIdcardData`. None of them touches the button. So the button's look is fixed at "ready" while the real readiness check lives only inside `submit`.

That check is three `TextUtils.isEmpty` calls joined by `&&`, one on each getter. When any of them is true, `submit` shows `certification_data_is_notnull` and sends nothing. The user learns that the form is incomplete only by tapping. The grey drawable `R.drawable.bg_e2e2e1_5` already exists and is used by the `mCertification` observer for the empty case, so the page already knows how to look inactive. It just never does so in response to these three fields.

I want the colour and the send decision to come from a single predicate, so they cannot drift apart. I will pull the three-way non-empty test out of `submit` into a private `isCertificationComplete()` and have `submit` call it. The behaviour of `submit` stays identical: the same fields, the same `isEmpty` semantics, the same toast and the same log line before `mViewModel.Certification`. A second private helper, `updateCommitBackground()`, sets `BR.mCommitBackgroundResId` on `getBinding()` to the main drawable when the predicate holds and to the grey one otherwise. That mirrors exactly how the existing observer already sets that variable.

Each watcher calls `updateCommitBackground()` right after it stores its field. `afterTextChanged` is the right hook because `certificationData` already holds the new value at that point, so the predicate reads the current screen state. Clearing a field also goes through `afterTextChanged` with an empty string. `isEmpty("")` is true, so the button drops back to grey without any extra handling. The initial binding param becomes the grey drawable. Every field starts empty, so grey is what the predicate would say anyway, and it avoids a flash of the main colour before the first edit.

I considered feeding the state through `mViewModel.mCertification` instead and letting the existing observer do the colouring. That observer takes a single value and greys the button only when that value is empty. It probably serves a flow where one string drives the button, and pushing a combined state through it would mean guessing its type and whoever else writes to it. Setting the binding variable directly from this activity keeps the change local. That observer stays as it is. If `mCertification` ever emits while this page is open, it can still override the colour, and whether anything writes to it here is something I still have to check. Disabling the button outright is another option. I prefer to keep it clickable so that `submit` still explains what is missing with the toast instead of the tap silently doing nothing.

Two comments become false and have to be mended. The javadoc on `certificationData` says it is read only by `submit`, and it will now also be read by the predicate. The comment in `getDataBindingConfig` about starting in the main colour now describes a grey start. The file header gets a sentence saying that the button colour follows the fields. The comment in `submit` keeps its example but notes that the button uses the same rule.

Take a first example with nothing typed. Today the button is main-coloured, and a tap shows the toast. With the new lines the button is grey and a tap still shows the same toast. A second example types a name and an id card number but leaves card data untouched. Today the button is main-coloured and a tap gives only the toast. With the new lines `getIdcardData()` is still unset, `isEmpty` is true for it, the predicate is false and the button stays grey. A tap still gives the toast. Typing one character into the card data field then fires that watcher, all three getters are non-empty, and the button turns main-coloured. A tap now logs and sends the request, exactly as today.

One edge case carries over unchanged. Whitespace-only input counts as text for `TextUtils.isEmpty`, so a field holding a single space satisfies both the colour and `submit`. Because both now share one predicate, they stay consistent with each other. Tightening that rule would be a separate change. Another case is state restoration: if the framework restores text into the inputs after `subscribe` has attached the watchers, the watchers fire and the colour catches up. I expect that to hold, though it depends on the order in the base activity.

A test should pin down several things: the background resource is grey after the page opens; it stays grey while any one of the three fields is empty; and it turns to the main drawable the moment the last field gets text. Clearing any field must return it to grey. A test should also confirm that for each combination of filled and empty fields, a main-coloured button goes together with a request being sent and a grey button with only the toast.

@@ -1,8 +1,10 @@
 /*
  * Collects three real-name certification fields into one CertificationData held by the activity
  * and sends them through the view model when commit is tapped. Each text watcher overwrites its
- * own field after every edit, so the object always mirrors what is on screen. submit sends nothing
- * unless all three fields are non-empty. The reply arrives on showCertificationEdit, where its
+ * own field after every edit, so the object always mirrors what is on screen, and then recolours
+ * the commit button: grey while any field is empty, the main colour once all three hold text.
+ * submit sends nothing unless all three fields are non-empty, the same rule the button colour
+ * follows. The reply arrives on showCertificationEdit, where its
  * message is shown and the page closes only on success.
  */
 package com.soltalix.ddx.ui.mine.user_info;
@@ -28,7 +30,7 @@
 public class SetCertificationActivity extends ClanBaseActivity {
     private UserInfoViewModel mViewModel;
     /**
-     * Written only by the three text watchers and read only by submit.
+     * Written only by the three text watchers and read by submit and the commit button colouring.
      */
     private CertificationData certificationData = new CertificationData();
     @Override
@@ -38,13 +40,13 @@
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
-        // Unlike the id page, the commit background starts in the main colour before anything is
-        // typed.
+        // The commit background starts grey because every field is empty; the text watchers switch
+        // it to the main colour once all three fields hold text.
         return new DataBindingConfig(R.layout.activity_set_certification, 65, mViewModel)
                 .addBindingParam(BR.leftAction, createBack())
                 .addBindingParam(BR.clickProxy, new ClickProxyImp())
                 .addBindingParam(BR.pageTitle,getString(R.string.ddx_certification))
-                .addBindingParam(BR.mCommitBackgroundResId,R.drawable.bg_main_color_5);
+                .addBindingParam(BR.mCommitBackgroundResId,R.drawable.bg_e2e2e1_5);
     }
 
     @Override
@@ -66,6 +68,7 @@
             public void afterTextChanged(Editable s) {
                 // The certificateId input fills the id card number field.
                 certificationData.setIdcardNo(s.toString());
+                updateCommitBackground();
             }
         });
         binding.btnCommit.setBackgroundColor(0x32C55D);
@@ -84,6 +87,7 @@
             public void afterTextChanged(Editable s) {
                 // The certificateName input fills the true-name field.
                 certificationData.setTrueName(s.toString());
+                updateCommitBackground();
             }
         });
         binding.cardId.addTextChangedListener(new TextWatcher() {
@@ -101,6 +105,7 @@
             public void afterTextChanged(Editable s) {
                 // The cardId input fills the id card data field.
                 certificationData.setIdcardData(s.toString());
+                updateCommitBackground();
             }
         });
 
@@ -135,10 +140,10 @@
     }
 
     public void submit(){
-        // Every field must hold text. For example, with a name and a number typed but the card
-        // data field untouched, isEmpty is true for that field, so only the toast appears and no
-        // request is sent.
-        if( !TextUtils.isEmpty(certificationData.getIdcardNo()) && !TextUtils.isEmpty(certificationData.getTrueName()) && !TextUtils.isEmpty(certificationData.getIdcardData())){
+        // Every field must hold text, the same rule that colours the commit button. For example,
+        // with a name and a number typed but the card data field untouched, isEmpty is true for
+        // that field, so the button is grey, only the toast appears and no request is sent.
+        if( isCertificationComplete()){
             LogUtils.aTag("发送实名认证数据",certificationData);
             mViewModel.Certification(certificationData);
         }else{
@@ -147,6 +152,23 @@
     }
 
     /**
+     * True once every certification field holds text. submit and the commit button colour both
+     * rest on this, so the button never looks ready when a request would not be sent.
+     */
+    private boolean isCertificationComplete(){
+        return !TextUtils.isEmpty(certificationData.getIdcardNo())
+                && !TextUtils.isEmpty(certificationData.getTrueName())
+                && !TextUtils.isEmpty(certificationData.getIdcardData());
+    }
+
+    /**
+     * Shows the commit button in the main colour when all fields hold text and grey otherwise.
+     */
+    private void updateCommitBackground(){
+        getBinding().setVariable(BR.mCommitBackgroundResId,isCertificationComplete()?R.drawable.bg_main_color_5:R.drawable.bg_e2e2e1_5);
+    }
+
+    /**
      * This proxy adds no handlers; commit is wired directly in subscribe instead.
      */
     public class ClickProxyImp extends ClickProxy {
